The bug-smashing screen gives the player no feedback on how they are doing. Each kill only plays a splat sound, and nothing on screen shows how many bugs have been smashed. A player who rotates the device, or returns after a break, has nothing to measure a run against. The screen should show a running kill count for the current session, and that count should survive a rotation. Next to it should be the best session count ever reached on this device, kept across launches, so the game has a goal worth coming back to.

Right now the activity builds an ASCanvas sized to fill animLayout and starts the crawl. It registers an antEventChangeListener whose onKill only calls playRandomSmashingSound. The canvas reports each kill it counts through that callback, whether the kill came from a touch or from killRandomly. The activity itself keeps no state about kills. The only trace of a kill is a splat2 or splat3 sound picked by random.nextInt(2). There is no score, no progress and no record. For a small arcade game, that is the obvious missing piece.

onKill is the one signal the activity gets from the canvas, so any counter has to be built on it. The canvas probably keeps its own internal tally, but the only API the activity uses today is the constructor, setLayoutParams, startCrawlAnimation, addAntEventChangeListener and getParent. I don't want to depend on anything else from it. Counting in the activity, inside the existing listener, keeps the feature self-contained. The count means exactly "kills the canvas reported", which is also the meaning the existing comment on the listener gives.

For display I have two options: a view declared in activity_diana_monster_game, or one created in code. The layout already has animLayout and ivBack, and the canvas itself is added to animLayout in code with RelativeLayout.LayoutParams. Adding a TextView the same way matches what the file already does. It also avoids touching a layout resource that other code may share. I give it WRAP_CONTENT params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, so it sits at the top centre over the full-screen canvas. It has white text with a black shadow so it stays readable on bug_smasher_bg. The padding is computed with TypedValue.applyDimension so it scales with density. The text size is set in sp.

The order of addView calls matters. RelativeLayout draws children in the order they were added, so the label must be added after bugSmasherCanvas or the canvas would cover it. I therefore call the helper right after animLayout.addView(bugSmasherCanvas), and leave a short comment saying why. Touches on the label should still reach the canvas. A plain TextView is not clickable by default, so its onTouchEvent returns false and RelativeLayout passes the event on to the canvas underneath. I leave that default alone.

The count needs two scopes. The session count is the kills since this screen was opened. It should survive a configuration change such as rotation, which recreates the activity. I save it in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is not null. On a fresh start it begins at 0. Rotation also builds a new ASCanvas with 15 fresh ants. The session count deliberately keeps running across that, because it measures the player's run, not the current set of ants.

The best count is different. It has to outlive the process, so it belongs in SharedPreferences under its own private file name and key. That is new storage that nothing else reads, so no existing saved data or settings change. I load it once in onCreate and raise the in-memory value in registerKill whenever the session count passes it. I write it back in onPause, and only if the stored value is lower, so an unchanged best causes no disk write. I use apply rather than commit so the write stays off the main thread.

onPause is the right moment to save because every way off this screen passes through it. Rotation, pressing home, and the quit dialog's ivYes path all do: that path starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which pauses and then destroys this activity. Saving in onDestroy would be less reliable, since it is not guaranteed to run when the process is killed in the background. Writing on every kill would be correct but wasteful, because kills can come quickly.

Here is a concrete example. On a fresh install, the player smashes three ants. Today the only result is three splat sounds and nothing on screen. With the change, the label reads "Kills: 3   Best: 3". Then the player rotates the phone after the fifth kill. Today there is still nothing to lose, because nothing was shown. With the change, onPause stores 5 as the best, onSaveInstanceState stores 5 as the session count, and the recreated screen reads "Kills: 5   Best: 5" over a new set of ants. If the player then quits and opens the game again, the label starts at "Kills: 0   Best: 5".

The label is refreshed by a single helper, so the text format lives in one place. It is called once when the view is created, showing the restored or zero count immediately, and again from registerKill. I keep the increment and the sound in the same onKill callback, with the count first, so the number updates in the same frame the splat starts. playRandomSmashingSound stays exactly as it is, including its even split between splat2 and splat3.

Threading is the one thing I can't settle from this code alone. setText must run on the main thread. The canvas is a View that drives its own animation and handles touches, so it most likely calls onKill from the main thread. The existing sound call already assumes a UI-friendly context. If killRandomly turned out to run from a worker thread, the update would need to be posted. That is worth checking in ASCanvas, but I won't add posting machinery on speculation.

The label text is built by concatenation with literal English words. The file uses no string resources today and the exit dialog text lives in its layout, so this matches the file's own style. It can move into resources later if the game is translated. The numbers are plain ints. A session would need over two billion kills to overflow, which isn't a real concern.

Nothing callers rely on changes. MainActivity still launches the screen through an Intent with no extras. The public playRandomSmashingSound keeps its signature. onBackPressed and the quit dialog behave as before. The static bugSmasherCanvas handling in onDestroy is untouched. The label is a sibling inside animLayout, not inside the canvas, so that removal logic still detaches only the canvas. The header comment gets a sentence describing the counter so it stays accurate.

A test should open the game, trigger kills through the canvas listener, and assert the label text after each one. It should also pin down three lifecycle cases. After recreating the activity, the session count is restored. After pausing, the best count is in SharedPreferences and never goes down when a later session ends lower. A fresh launch shows zero kills with the stored best. Finally, a tap on the label area should still register as a canvas touch.

@@ -1,15 +1,22 @@
 /*
  * Hosts the bug-smashing canvas, set up for 15 ants and filling the layout. It starts the crawl as
  * soon as the screen is created and plays one of two splat sounds each time the canvas reports a
- * kill. Back shows a quit dialog instead of closing the screen directly.
+ * kill. A label over the canvas counts the kills of the current session, which survives rotation,
+ * next to the best session count stored on the device. Back shows a quit dialog instead of closing
+ * the screen directly.
  */
 package com.lannozo.playroma.monsterGame;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +38,14 @@
     private Random random;
     MyMediaPlayer myMediaPlayer;
 
+    private static final String PREFS_NAME = "bug_smasher_scores";
+    private static final String KEY_BEST_KILLS = "best_kills";
+    private static final String KEY_SESSION_KILLS = "session_kills";
+    private SharedPreferences scorePrefs;
+    private TextView killCounterView;
+    private int sessionKills;
+    private int bestKills;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,10 @@
         animLayout = findViewById(R.id.animLayout);
         random = new Random(); // Initialize the Random instance
 
+        scorePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bestKills = scorePrefs.getInt(KEY_BEST_KILLS, 0);
+        sessionKills = savedInstanceState != null ? savedInstanceState.getInt(KEY_SESSION_KILLS, 0) : 0;
+
         this.animLayout.setBackgroundResource(R.drawable.bug_smasher_bg);
         myMediaPlayer = new MyMediaPlayer(getApplicationContext());
         bugSmasherCanvas = new ASCanvas(getApplicationContext(), 15);
@@ -51,12 +70,16 @@
 
         animLayout.addView(bugSmasherCanvas);
 
+        // The counter is added after the canvas so it is drawn on top of the ants.
+        addKillCounter();
+
         // The canvas calls this after each kill it counts, whether the kill came from a touch or
         // from killRandomly.
         bugSmasherCanvas.addAntEventChangeListener(new ASCanvas.antEventChangeListener() {
 
             @Override
             public void onKill() {
+                registerKill();
                 playRandomSmashingSound();
             }
         });
@@ -65,6 +88,19 @@
         if (bugSmasherCanvas != null)
             bugSmasherCanvas.startCrawlAnimation();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen (rotation, home, the quit dialog) passes through here.
+        saveBestKills();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_KILLS, sessionKills);
     }
 
     @Override
@@ -90,6 +126,44 @@
         }
     }
 
+
+    private void addKillCounter() {
+        killCounterView = new TextView(this);
+        killCounterView.setTextColor(Color.WHITE);
+        killCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        killCounterView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        killCounterView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        killCounterView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        killCounterView.setLayoutParams(counterParams);
+
+        // The label is not clickable, so touches on it still reach the canvas underneath.
+        animLayout.addView(killCounterView);
+        updateKillCounter();
+    }
+
+    private void registerKill() {
+        sessionKills++;
+        if (sessionKills > bestKills) {
+            bestKills = sessionKills;
+        }
+        updateKillCounter();
+    }
+
+    private void updateKillCounter() {
+        killCounterView.setText("Kills: " + sessionKills + "   Best: " + bestKills);
+    }
+
+    private void saveBestKills() {
+        // Only a higher best is written, so the stored value never goes down.
+        if (scorePrefs.getInt(KEY_BEST_KILLS, 0) < bestKills) {
+            scorePrefs.edit().putInt(KEY_BEST_KILLS, bestKills).apply();
+        }
+    }
 
     @Override
     public void onBackPressed() {
